The live-room avatar row always shows every member in the list, so a screen with little space cannot keep it short without removing users that callers still read. Let a screen limit how many avatars appear, leaving the full list intact and showing everyone by default.

Today getItemCount returns users.size(), and getUsers hands out that same list, so the number of avatars in the row and the number of loaded members are one and the same. A screen that wants only the first few faces has to cut the list itself. That is a poor option, because the live-room activity reads getListflag from the last entry of getUsers. Trimming the list for display would change which entry that is.

I therefore keep the limit in the adapter, as a separate number that only getItemCount consults. Having getUsers return a shortened copy would be worse: callers fill the returned list directly, so anything they added to a copy would never reach the row. The new setter, setMaxShown, also calls notifyDataSetChanged, so changing the limit on a populated row takes effect without a second call from the screen.

With 30 users loaded, getItemCount gives 30 now. With a limit of 8 it gives 8, while getUsers().size() is still 30. With 5 users and the same limit it gives 5, because the smaller of the two numbers wins and no position can run past the end of the list. The field starts at 0, which means no limit, so a screen that never calls the setter still gets users.size(). Negative values are treated the same way as 0, which avoids ever reporting a negative count.

One thing needs care. Once a limit is in force, adding users may leave the item count unchanged, so a fine-grained insert notification would disagree with what getItemCount reports, and RecyclerView treats that as an inconsistency. I state in the setter's comment that notifyDataSetChanged is the call to use while a limit is set. A test should pin down the count with no limit, with a limit below and above the list size, and after resetting to 0, and should check that the list from getUsers keeps all its entries throughout.

@@ -55,6 +55,21 @@
         return users;
     }
 
+    /**
+     * Most avatars the row shows; 0 or less shows every user.
+     */
+    private int maxShown = 0;
+
+    /**
+     * Limits the row to the first maxShown users and refreshes it. The list from getUsers is not
+     * trimmed. While a limit is set, report list changes with notifyDataSetChanged, because added
+     * users may not add rows.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
 
 
     public void setCheckable(boolean checkable) {
@@ -100,6 +115,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxShown > 0) {
+            return Math.min(maxShown, users.size());
+        }
         return users.size();
     }
 
